The validation list of a form text box is only ever worked out for the text the box currently holds. Code that wants to know how some other text would fare, for example input about to be applied, has to make it the current value first. Let callers of the text validation attributes check any string against the box's validators without touching the box. They should get the same per-validator type, description and result as the validation list, and also a plain yes or no. The existing validation attribute must keep giving what it gives today.

The checking lives entirely inside the `resolve` method of the provider behind `validation`. It takes `textBox.currentValue.evaluate(context) ?: ""`, obtains the validators from `attributes.provideValidators(context)`, and maps each one to an entry with "type", "description" and "valid". Nothing in that step needs the text to be the current value, because `validator.validate` receives it as an argument. The restriction comes only from the place where the mapping is written: `value` is a local variable of `resolve`, and its signature has no parameter for a different string.

A caller could call `provideValidators` and run the validators itself. It would then have to build a `JGOTextValidator.ValidationContext` and repeat the three map keys, and that copy could drift away from what `validation` reports. I prefer to move the mapping into a method on the attributes class that takes the string as a parameter, and let the provider call it with the current value. There is then one definition of an entry, and the attribute and the ad hoc check cannot disagree about its shape.

I call the method `validateValue`, and next to it I want `acceptsValue` for callers that need only a verdict. `acceptsValue` asks whether every entry's "valid" is true. It could run the validators directly and skip `describe()`, which would save a little work, but building on `validateValue` keeps the yes or no tied to the list by construction. If a caller turns out to use it on a very hot path, that choice can be revisited without changing its signature.

Take a box whose current value is "abc" and whose only validator accepts at most three characters. Resolving `validation` today gives one entry with "valid" set to true, and there is no way to ask the provider about "abcd" while "abc" is still in the box. With the new methods, `validateValue("abcd", context)` gives one entry with "valid" set to false, and `acceptsValue("abcd", context)` returns false. Resolving `validation` still gives the entry for "abc" with true, because the provider passes its own `value` along.

A box with no validators is the other case worth settling. The mapping gives an empty list today and goes on doing so, and `acceptsValue` then returns true, since `all` holds for an empty list. That is the sensible answer when nothing objects, and it also matches the default of true on `valid`. The new methods take a non-null `String`. Turning a null current value into "" stays in the provider, because that rule concerns the box's own state and not text handed in by a caller.

One limit should be written down. The validation context carries the text box, so a validator that reads the box through it still sees the box's current value and not the candidate. Whether any validator does so has to be checked in `JGOTextValidator`. I state this in the comment of `validateValue` instead of trying to work around it, as faking the box's state would be the very side effect that callers want to avoid.

The provider keeps its separate `attributes.validators.evaluate(context)` call. Its result is discarded, but evaluating may have an effect on the context, and this feature is no reason to find out. The box given to the validation context is now the `box` property of the attributes object. A text box creates its attributes with itself as that argument, so this is the same instance that the provider used before. The comment on `valid` should also point to `acceptsValue`, since a flag that this file never writes is easily mistaken for a computed verdict.

A test should pin down that `validateValue` with the box's current text equals the resolved `validation` list, including for a null current value compared with "". It should also check that a rejected candidate makes `acceptsValue` return false while `currentValue` and `valid` keep their values. Finally, it should cover a box with two validators where only one fails, expecting two entries from `validateValue` and false from `acceptsValue`, and a box without validators, expecting an empty list and true.

@@ -1,9 +1,10 @@
 /*
  * Groups a form text box's validation attributes (max length, allowed characters, validator spec,
  * a valid flag and a computed validation list) and returns them by key through findAttribute. The
- * validation list is resolved by a built-in provider, which reads the box's current value, builds
- * validators from the other attributes through provideValidators, and reports each validator's
- * type, description and result.
+ * validation list is resolved by a built-in provider, which reads the box's current value and passes
+ * it to validateValue. That method builds validators from the other attributes through
+ * provideValidators, and reports each validator's type, description and result. It can also be
+ * called, like acceptsValue, to check text that the box does not hold.
  */
 package com.calreren.sdk.box.params
 
@@ -31,18 +32,7 @@
                 val value = textBox.currentValue.evaluate(context) ?: ""
                 val attributes = textBox.textValidationAttributes
                 attributes.validators.evaluate(context)
-                // Bundles the text box with the expression context so that validators can read
-                // both.
-                val validationContext = JGOTextValidator.ValidationContext(textBox, context)
-                // One entry per validator with its type, description and result for the current value
-                return attributes.provideValidators(context)
-                    .map { validator ->
-                        mapOf(
-                            "type" to validator.type,
-                            "description" to validator.describe(),
-                            "valid" to validator.validate(value, validationContext)
-                        )
-                    }
+                return attributes.validateValue(value, context)
             }
 
             override val type: PositionValue = PositionValue.BuiltinValue
@@ -53,7 +43,8 @@
     val allowedChars = box.createAttribute(spec.formAllowedChars, JGONodeAttributeKey.FORMFIELDBOX_ALLOWEDCHARS, JGONodeAttributeValueType.StringType, null)
     val validators = box.createAttribute(spec.formValidators, JGONodeAttributeKey.FORMFIELDBOX_VALIDATORS, JGONodeAttributeValueType.StringType, null)
     /**
-     * Unbound, with a default of true; nothing in this file writes it.
+     * Unbound, with a default of true; nothing in this file writes it. Use acceptsValue to have a
+     * value checked against the validators.
      */
     val valid: JGONodeAttribute<Boolean, JGOBox> = box.createUnboundAttribute(
         JGONodeAttributeKey.FORMFIELDBOX_VALID,
@@ -85,6 +76,30 @@
     }
 
     /**
+     * Checks the given value, which need not be the box's current value, and leaves the box as it
+     * is. Returns one entry per validator with its type, description and result. A validator that
+     * reads the box through the validation context still sees the box's current value.
+     */
+    fun validateValue(value: String, context: JGOExpressionContext): List<Map<String, Any?>> {
+        // Bundles the text box with the expression context so that validators can read both.
+        val validationContext = JGOTextValidator.ValidationContext(box, context)
+        return provideValidators(context)
+            .map { validator ->
+                mapOf(
+                    "type" to validator.type,
+                    "description" to validator.describe(),
+                    "valid" to validator.validate(value, validationContext)
+                )
+            }
+    }
+
+    /**
+     * True if every validator passes the given value, and also if there are no validators.
+     */
+    fun acceptsValue(value: String, context: JGOExpressionContext): Boolean =
+        validateValue(value, context).all { entry -> entry["valid"] == true }
+
+    /**
      * Rebuilds the validators on every call from the current values of validators, allowedChars
      * and maxLength, passing a null allowedChars as "". Parse errors sent to the callback are
      * logged as warnings that name the box id.
